Picking a category's colours walks the list twice: once to choose them and once more to collect their ids. It also keeps scanning after the colour limit is reached. The count message is packed into one dense nested expression. Choosing and messages should read simply and behave exactly as today.

Today `start` fills `chosen` in one loop and then builds `ids` in a second loop over `chosen`. The pending flag is set between the two loops. The first loop's condition folds the type test and the limit test into one expression. Because of that, once `colorLimit` colours have been taken, every later entry is still visited and tested, only to be rejected. The two lists always describe the same colours, so building them in separate passes is duplication. Reading the limit rule out of the combined condition takes more effort than it should.

I want a single pass that adds each `ColorItem` to `chosen` and its id to `ids` together. The limit becomes an explicit early `break` when `colorLimit > 0` and `chosen.size()` has reached it. Non-`ColorItem` entries still do not count, because only accepted entries grow `chosen`. Building `ids` before `pendingState.setValue(Boolean.TRUE)` changes nothing anyone can observe. Nothing in that loop talks to the screen or the network. I keep both lists rather than deriving one from the other inside the work block. `StockRules.addColors` needs the `ColorItem`s, and the request needs the ids.

In the callback, the message is one concatenation with a ternary nested inside it. I split it into a plain string for the added part and an `if` that appends the skipped part. The condition and texts stay identical: the suffix appears only when `counted` and `result.skipped > 0`.

Examples: take colours [A, B, "x", C, D, E] with `colorLimit` 3. Today A, B and C are chosen, and D and E are still examined and refused. With the change the same three are chosen and the loop stops before D. `ids` holds the same three ids in the same order. With `colorLimit` 0, every `ColorItem` is taken as before. For messages, added 3 and skipped 2 still gives "3 warna ditambahkan. 2 sudah ada.". A missing result with two colours chosen still gives "2 warna ditambahkan.". A test should pin the limit with non-colour entries mixed in, the unlimited case, and those message texts.

@@ -60,20 +60,23 @@
     @Override
     void start() {
         List<ColorItem> chosen = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
         for (Object c : colors) {
             // Entries that are not a ColorItem are skipped and do not count towards the limit.
-            // With colorLimit 3 and five colours, only the first three are chosen.
-            if (c instanceof ColorItem && (colorLimit <= 0 || chosen.size() < colorLimit)) {
-                chosen.add((ColorItem) c);
+            // With colorLimit 3 and five colours, only the first three are chosen and the rest of
+            // the list is not looked at.
+            if (colorLimit > 0 && chosen.size() >= colorLimit) {
+                break;
+            }
+            if (c instanceof ColorItem) {
+                ColorItem color = (ColorItem) c;
+                chosen.add(color);
+                ids.add(color.id);
             }
         }
         // Set before the request starts so the screen stays busy for its whole length; the
         // callback clears it on both outcomes.
         pendingState.setValue(Boolean.TRUE);
-        ArrayList<Integer> ids = new ArrayList<>();
-        for (ColorItem c : chosen) {
-            ids.add(c.id);
-        }
         // A one-slot array is used because the work lambda cannot assign a local variable. The
         // callback reads the counts the work block stored in it.
         AddVariantsResult[] counts = new AddVariantsResult[1];
@@ -99,7 +102,11 @@
             // part.
             boolean counted = result != null && result.added + result.skipped > 0;
             int added = counted ? result.added : chosen.size();
-            draftState.setValue(added + " warna ditambahkan." + (counted && result.skipped > 0 ? " " + result.skipped + " sudah ada." : ""));
+            String message = added + " warna ditambahkan.";
+            if (counted && result.skipped > 0) {
+                message += " " + result.skipped + " sudah ada.";
+            }
+            draftState.setValue(message);
         });
     }
 }
